The focused name on this poster card always starts scrolling after a fixed wait: 1.2 seconds on SDK levels above 20, none below. A screen cannot ask for a longer pause or for a name that does not scroll. Let the code that owns a card choose the wait, or turn scrolling off so that the focused name appears at once and stays cut off with an ellipsis. A choice made while the card is focused should apply straight away. The wait must count from the latest focus gain, even after a quick leave and return. Cards left alone keep today's wait.

The timing of the focused name lives entirely inside the focus listener. On focus gain it sets an END ellipsis on mFocusedName, sets the icon, works out a local delay of 1200 or 0 from Build.VERSION.SDK_INT, and posts an anonymous Runnable to the main handler. When that runs and the card is still focused, mFocusedName becomes visible with a MARQUEE ellipsis and mNormalName is hidden. Nothing outside the lambda can influence that timing.

That makes the wait a policy no owner can change. A dense row may want a longer pause so that names do not start moving while the user browses, and another screen may want no movement at all. Today either wish means replacing the whole focus listener, and whoever does that also has to repeat the icon switching and the name swap, which have nothing to do with timing.

So I want one setting on the card: a wait in milliseconds, plus a named value that means no scrolling. A separate boolean beside the number is the obvious alternative, but it allows pairs that say nothing useful, such as a long wait with scrolling off. A single int keeps one source of truth, and NAME_MARQUEE_OFF as -1 cannot collide with a real wait, because 0 is already meaningful: it is what the present code uses on SDK 20 and below.

An XML attribute is another route, but it needs a declared styleable, which goes beyond this class. The program also creates this card in code with only a context, so a setter suits that use better. The creation call and the later updateUi call keep working unchanged, since the constructor signatures stay and the default wait is the same expression as before, moved into a constant.

Scrolling off needs a clear meaning, because the present code ties two things to the delayed task: making the focused name visible and making it move. If I merely skipped the task, the focused name would never appear and the card would keep its normal name while focused. I therefore separate the swap from the marquee. With scrolling off, the swap happens immediately on focus and the END ellipsis stays, as there is no movement left to wait for.

The existing task also has a flaw that a configurable wait would make worse. It is never removed when focus leaves; it only checks isFocused() when it runs. Take the default on a recent SDK: focus arrives at 0 ms, leaves at 300 ms and returns at 900 ms. The first task is due at 1200 ms, finds the card focused again and starts the marquee only 300 ms after the return. The second one fires at 2100 ms and repeats the work.

With a wait of, say, 5000 ms the window for that mistake grows to five seconds, and the chosen value would hardly mean what it says. To cancel a task I need to hold on to it, so the anonymous Runnable becomes a field, mMarqueeTask, pointing at a private method. Losing focus removes it from the handler, and every fresh start removes it too before posting again. In the same sequence the marquee then begins at 2100 ms, a full 1200 ms after the return. That is a visible difference for cards on the default, and it is intended.

I keep the isFocused() check inside the task even though focus loss now cancels it. The listener is set through the ordinary setOnFocusChangeListener, so an owner could probably replace it, and then the cancellation on focus loss would no longer happen. The check costs nothing and still guarantees that an unfocused card never shows its focused name because of a late task.

Changing the setting on a focused card has to work as well, otherwise the choice would seem ignored until the user moves away and back. The setter runs the same routine as a focus gain when isFocused() is true. If the name is already scrolling and the owner picks 3000, the ellipsis goes back to END, the name holds still for three seconds and then moves again. If the owner picks NAME_MARQUEE_OFF, the pending task is dropped and the focused name appears at once, still.

There is a trap in that: an owner may well apply its setting on every bind, and restarting each time would keep interrupting a scrolling name for no reason. So the setter returns early when the value does not change. Calling it with 1200 on a focused card that already waits 1200 leaves both the pending task and any running marquee alone.

For negative input I treat everything below zero as off instead of throwing. Math.max(delayMillis, NAME_MARQUEE_OFF) turns -5 into -1 and leaves 0 and 1200 untouched, so the stored value is always either the off value or a usable wait. The getter then returns -1 for every variant of off, which makes comparing against the constant reliable. A wait of 0 still goes through the handler, as it does today below SDK 21, so that path keeps its timing.

The setting belongs to the card, not to the poster shown on it. Cards are probably reused by the list that holds them, so an owner that wants different waits for different posters has to set the value each time. I say in the setter's comment that binding does not reset it, since that is the question a caller is most likely to ask. The icon handling is untouched: the focused flag is still applied immediately on focus gain and does not depend on the wait.

The description at the top of the file says that the marquee comes only after a delay. That is no longer the whole story, so it has to mention that the owner can set the wait or turn the marquee off. The listener's remark about the delayed task moves with the logic into the helper, where it describes the ellipsis being applied first.

A test should drive the main looper's clock. It should pin down that an untouched card on an SDK above 20 is still END at 1199 ms and MARQUEE at 1200 ms, and that the 0, 300, 900 focus sequence does not scroll before 2100 ms. It should also cover off giving a visible focused name with END immediately and still after a long wait, names returning to normal on focus loss, -5 reading back as -1, a change on a focused card taking effect, and a repeated equal value not restarting the wait.

@@ -3,7 +3,8 @@
  * focused name view and switches a corner icon between two visibility flags. Binding loads the
  * poster image, copies the name into both views and picks the icon image, after first rebuilding
  * the flags from the card's tags. On focus, the focused name switches to marquee only after a
- * delay and only if the view is still focused.
+ * delay, which the owner of the card can set, and only if the view is still focused. The owner can
+ * also turn the marquee off; the focused name then shows at once and stays still.
  */
 package com.letv.tv.uidesign.card;
 
@@ -24,6 +25,17 @@
 
 public class T322105CardView extends BaseCardView {
 
+    /**
+     * Value for setNameMarqueeDelay that keeps the focused name still, cut off with an END
+     * ellipsis.
+     */
+    public static final int NAME_MARQUEE_OFF = -1;
+
+    /**
+     * Wait in milliseconds until setNameMarqueeDelay is called (SDK > 20 时为1.2秒).
+     */
+    private static final int DEFAULT_NAME_MARQUEE_DELAY = Build.VERSION.SDK_INT > 20 ? 1200 : 0;
+
     private final LeFrescoImageView mPosterImage;
 
     private final TextView mNormalName;
@@ -31,6 +43,11 @@
     private final ImageView mIconType;
 
     /**
+     * Kept in a field so that a pending start can be removed from the main handler.
+     */
+    private final Runnable mMarqueeTask = this::startNameMarquee;
+
+    /**
      * Set by applyTagShowTypes on each bind and read by the constructor's focus listener whenever
      * focus changes.
      */
@@ -41,6 +58,11 @@
      * Last bound card; it must be set before applyTagShowTypes, which reads its tags.
      */
     protected PosterCard posterCard;
+
+    /**
+     * Milliseconds between focus gain and marquee, or NAME_MARQUEE_OFF.
+     */
+    private int mNameMarqueeDelay = DEFAULT_NAME_MARQUEE_DELAY;
 
     public T322105CardView(Context context) {
         this(context, null);
@@ -63,32 +85,43 @@
         // 选中状态设置跑马灯
         setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                // END ellipsis applies straight away; the marquee replaces it only when the
-                // delayed task runs.
-                mFocusedName.setEllipsize(TextUtils.TruncateAt.END);
                 mIconType.setVisibility(focusedIconVisible? VISIBLE : GONE);
-
-                // 延迟后(SDK > 20 时为1.2秒)，如果仍处于focused状态(isFocused)，则显示跑马灯
-                int delay = Build.VERSION.SDK_INT > 20 ? 1200 : 0;
-                HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The posted task is not removed when focus leaves, so this check keeps a
-                        // quick focus change from showing the focused name on an unfocused card.
-                        if (isFocused()) {
-                            mFocusedName.setVisibility(VISIBLE);
-                            mFocusedName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            mNormalName.setVisibility(GONE);
-                        }
-                    }
-                }, delay);
+                applyFocusedName();
             } else {
-                // Losing focus switches the names back at once, with no delay.
+                // Losing focus drops a pending marquee start and switches the names back at once,
+                // with no delay.
+                HandlerUtils.getMainHandler().removeCallbacks(mMarqueeTask);
                 mNormalName.setVisibility(VISIBLE);
                 mFocusedName.setVisibility(INVISIBLE);
                 mIconType.setVisibility(normalIconVisible ? VISIBLE : GONE);
             }
         });
+    }
+
+    /**
+     * Sets how long the name stays still after focus gain before the marquee starts. The setting
+     * belongs to the card: binding another poster does not reset it. On a focused card a new value
+     * applies at once and the wait starts again; an unchanged value has no effect.
+     *
+     * @param delayMillis wait in milliseconds; NAME_MARQUEE_OFF or any other negative value turns
+     *                    the marquee off
+     */
+    public void setNameMarqueeDelay(int delayMillis) {
+        int delay = Math.max(delayMillis, NAME_MARQUEE_OFF);
+        if (delay == mNameMarqueeDelay) {
+            return;
+        }
+        mNameMarqueeDelay = delay;
+        if (isFocused()) {
+            applyFocusedName();
+        }
+    }
+
+    /**
+     * @return wait in milliseconds, or NAME_MARQUEE_OFF when the marquee is off
+     */
+    public int getNameMarqueeDelay() {
+        return mNameMarqueeDelay;
     }
 
     @Override
@@ -121,6 +154,37 @@
         } else {
             mIconType.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Starts the focused state of the name: END ellipsis straight away, then either the marquee
+     * after the wait or, with the marquee off, the still focused name at once.
+     */
+    private void applyFocusedName() {
+        // An earlier start must not cut the new wait short.
+        HandlerUtils.getMainHandler().removeCallbacks(mMarqueeTask);
+        mFocusedName.setEllipsize(TextUtils.TruncateAt.END);
+
+        if (mNameMarqueeDelay == NAME_MARQUEE_OFF) {
+            showFocusedName();
+        } else {
+            HandlerUtils.getMainHandler().postDelayed(mMarqueeTask, mNameMarqueeDelay);
+        }
+    }
+
+    /**
+     * 延迟后，如果仍处于focused状态(isFocused)，则显示跑马灯
+     */
+    private void startNameMarquee() {
+        if (isFocused()) {
+            showFocusedName();
+            mFocusedName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+    }
+
+    private void showFocusedName() {
+        mFocusedName.setVisibility(VISIBLE);
+        mNormalName.setVisibility(GONE);
     }
 
     /**
